The nearest-target task gives up its target the first time a check finds it out of range. A creature chasing something along the edge of its search radius therefore loses it over a single step, even if the target would be back in range a moment later. We want it to be possible, when creating the task, to allow a number of consecutive out-of-range checks before the target is dropped. Coming back into range should restore the full allowance. Every other reason for dropping a target must still apply at once, and tasks created as they are today must behave exactly as now.

The range test in isActive is a hard edge. It compares target.distanceTo(entity) with radius * radius, and when the first is larger it returns (0x240 & 0x2829) != 0. Those two constants share no bits, so the answer is false and the task stops being active on that very check. Nothing remembers whether the target was well inside the radius a moment earlier, so a brief step over the line counts the same as a real escape.

The comment above the test gives a threshold of 256 for the default radius of 16, so I use that as my example. Suppose distanceTo yields 250, 260, 250 on three successive checks, and no other condition applies. Today the second check already answers false, and the class comment says onEnter then clears the owner's target. Getting the same target back probably takes a fresh search, which may also settle on something else. For a chase along the boundary that makes the owner's choice of target jittery.

I want a tolerance that counts consecutive failures. The task gets a configured number of out-of-range checks it may forgive and a running count of those already forgiven. When the distance is too large and the count has reached the allowance, the existing false is returned; otherwise the count goes up and evaluation continues. When the distance is fine, the count goes back to zero. With an allowance of 3 the sequence 250, 260, 250 stays active throughout, and four checks in a row at 260 pass three times and fail on the fourth.

The obvious alternative is a wider radius for keeping a target than for finding one. That only moves the hard edge outward: a target hovering around the wider limit is lost just as abruptly, and one standing still slightly outside the search radius is kept forever. Counting checks bounds how long an out-of-range target is kept, which is closer to what is wanted. I count checks instead of measuring time because the check is the only rhythm this class has; how often the goal selector calls isActive still has to be confirmed before anyone translates the number into seconds.

The order of the remaining tests matters. A forgiven out-of-range check must not return true on the spot, because the test for a connected EntityPlayerMP comes right after it and would be skipped. So the forgiven case falls through, and a player whose session is connected is still refused on the same check. The reasons the class comment lists ahead of range, such as a missing or dead target, are not touched and get no allowance.

The count also has to start fresh for each chase. onExit is where chosenTarget is handed to the owner, so I zero it there; otherwise a chase that ended with the allowance used up would leave the next one with none. If other code swaps the owner's current target in the middle of a chase, the count carries over until the new target is seen in range. I accept that, since the allowance describes the chase and not a particular entity.

CreatureBase and SlimeEntity both build the task with only the owner, so that constructor has to stay and mean what it means now. It delegates with an allowance of 0. With 0, the first out-of-range check finds the count already at the limit and returns false, exactly as before. A negative allowance behaves like 0 for the same reason, so I see no need to reject it. The class comment says an out-of-range target makes isActive return early, which stops being the whole truth, so its wording has to change as well.

Tests should pin the default first: one check at 260 against 256 gives false. With an allowance of 3 I would check three passes and then a failure, a return to 250 in the middle restoring all three, a connected player being refused during the allowance, and a new onExit starting from zero. A value of exactly 256 belongs there too, because the comparison is strict and it counts as in range.

@@ -4,7 +4,9 @@
  * PathNodeFilter, sorts them with DistanceComparator and stores one in chosenTarget. onExit then
  * hands that choice to the owner, and onEnter clears the owner's target. isActive returns early
  * when the current target is missing, dead, an invulnerable Event2, shares the owner's non-null
- * component, is out of range, or is a connected player.
+ * component, has been out of range for more consecutive checks than outOfRangeGrace allows, or is
+ * a connected player. The grace is 0 unless the constructor is given another value, and then the
+ * first check that finds the target out of range ends the task.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public DistanceComparator targetSorter;
     public static Logger LOGGER = LogManager.getLogger();
     public NamedLogHandler moveControl;
+    // How many consecutive isActive calls may find the target out of range before it is given up.
+    public int outOfRangeGrace;
+    // Consecutive out-of-range checks forgiven so far. An in-range check or a new target handed
+    // over by onExit sets it back to 0.
+    public int outOfRangeChecks;
 
     @Override
     public boolean isActive() {
@@ -54,7 +61,14 @@
         // The distance is compared with the squared radius, so the default radius of 16 gives a
         // threshold of 256.
         if (target.distanceTo(entity) > radius * radius) {
-            return (0x240 & 0x2829) != 0;
+            if (outOfRangeChecks >= outOfRangeGrace) {
+                return (0x240 & 0x2829) != 0;
+            }
+            // Still within the grace: count this check and go on, so that the player check below
+            // applies to a target that is out of range as well.
+            outOfRangeChecks++;
+        } else {
+            outOfRangeChecks = 0;
         }
         if (entity instanceof EntityPlayerMP && ((EntityPlayerMP) entity).session.connected) {
             return (0x6a & ~0x69fe) != 0;
@@ -63,6 +77,19 @@
     }
 
     public NearestTargetTask(LivingState target) {
+        // No grace: the target is dropped by the first check that finds it out of range.
+        this(target, 0);
+    }
+
+    /**
+     * Creates a task that holds on to a target which leaves the search radius for a short while.
+     *
+     * @param target the owner of this task
+     * @param outOfRangeGrace how many consecutive checks may find the target out of range before
+     *     it is given up; 0 or less gives it up at the first one
+     */
+    public NearestTargetTask(LivingState target, int outOfRangeGrace) {
+        this.outOfRangeGrace = outOfRangeGrace;
         this.target = target;
 
         if (target instanceof AbstractTetheredEntity) {
@@ -109,6 +136,8 @@
         // chosenTarget is written only by checkActive, so this passes on the result of the most
         // recent search.
         target.setCurrentTarget(chosenTarget);
+        // Each chase starts with its full grace.
+        outOfRangeChecks = 0;
         super.onExit();
     }
 }
